The banner directory for the bottom of the left drawer is hard to rely on. The file listings come back in whatever order the file system happens to give, so the banners can show in a different order from one run to the next. They also include subfolders as if they were banner files. A missing directory makes one listing return null and the other crash, even though it just means there are no banners yet. Clearing the directory leaves any non-empty subfolder behind. The listings should be stable and name-ordered, and contain only files. A missing directory should read as empty, and clearing should leave the directory truly empty.

The class keeps banner files in the external directory "leftdrawer_banner_bottom" and offers three ways to deal with them. deleteAll walks the entries of that directory and calls delete on each. getFileNames returns whatever File.list gives. getFilePath takes the same File.list result and prefixes each name with mAbsolutePath. All three work directly on the raw directory listing, and that is where the trouble starts.

File.list and File.listFiles promise no order. On most Android storage the order follows the directory's internal layout, which can change when files are rewritten. A caller that turns getFilePath into a sequence of banner images therefore gets an order it cannot predict. Two calls could even disagree if a download lands in between, so name i from getFileNames and path i from getFilePath are not guaranteed to refer to the same file.

The raw listing also mixes in anything that is not a regular file. If a subfolder ever appears under the banner directory, for example from an unpacking step or a temporary location, getFilePath hands out a path to a directory. An image loader would then fail on it. For the same reason deleteAll does not do what its name says. File.delete on a non-empty directory returns false without throwing, so the loop carries on and the folder and its contents survive. In NetHttpResponse, deleteAll runs right before setItems with fresh data, and NetHttpTask calls it on its own. In both cases the intent is clearly a clean directory.

The third weakness is the missing directory. listFiles and list return null when the directory does not exist. getFileNames passes that null straight through, and getFilePath reads fileNames.length and throws NullPointerException. An absent banner directory is a normal state: nothing has been downloaded yet, or the folder was removed. It should read as "no banners", not as a failure.

My plan is one private helper, listBannerFiles, as the single source for both listings. It calls listFiles on mAbsolutePath and returns an empty array when that is null. It keeps only entries for which isFile is true and sorts them by getName with a Comparator written as an anonymous class, in the same way CREATOR is written. getFileNames and getFilePath then both build their arrays from that one result. They agree on content and order by construction, and getFilePath still joins mAbsolutePath with the name as it does today, so the path format is unchanged. This needs imports for java.util.Arrays and java.util.Comparator.

I considered sorting with File's own compareTo, which compares whole pathnames. Since all entries share one parent it would give nearly the same order, but it depends on the platform's pathname comparison. Comparing getName says plainly what is meant. I also considered sorting inside each public method separately, but two copies of the filter and sort could drift apart. The whole point is that both listings agree. The ordering is plain String.compareTo: lexicographic and case-sensitive, not numeric, so "10.png" sorts before "2.png". If banners are ever named by bare index without padding, that matters. I note it rather than invent a numeric scheme the rest of the program may not expect.

For deleteAll, a private static deleteRecursively removes a directory's children before the directory itself, and deleteAll calls it for each top-level entry. The outer try/catch stays as it is, so a null path or missing directory is still swallowed silently and the existing comment stays true. I only extend it to say that nested folders are emptied and removed as well, while the banner directory itself is kept. Inside the helper, a null result from listFiles on a child is skipped instead of thrown. One unreadable subfolder should not stop the other entries from being deleted, and File.delete on it simply returns false.

One case is deliberately not changed. When mAbsolutePath is null, as on a parcel-built instance before load is called, new File(null) still throws NullPointerException in getFileNames and getFilePath. That is a misuse of the instance, not a directory state. Hiding it would mask a missing load call, so I fix the comment on getFilePath to describe only that remaining case. The class header gets a sentence on the sorted, file-only listings and the deeper deleteAll. The parcel code is untouched, so the typed-list format that writeToParcel writes and the Parcel constructor reads stays exactly as it is.

Take a concrete directory holding "b.png", "a.png" and a folder "tmp" containing "x.part". Today getFileNames might return {"b.png", "tmp", "a.png"}, with the order depending on the file system. getFilePath returns the three corresponding paths, one of them a directory. deleteAll removes the two images, fails quietly on "tmp", and leaves "tmp/x.part" on disk. With the new lines, getFileNames returns {"a.png", "b.png"} and getFilePath returns mAbsolutePath + "a.png" and mAbsolutePath + "b.png" in that order. deleteAll removes "x.part" before "tmp", and also both images, leaving the banner directory empty.

Now take an instance whose directory does not exist. Today getFileNames returns null and getFilePath throws NullPointerException. With the new lines both return an empty array of length zero. A caller that checked getFileNames for null will now never see null. A caller that was never prepared for the crash simply gets no banners. These are the two differences a caller can observe, and the task asks for both. The callers that only use the Context constructor, deleteAll and setItems see nothing different apart from the directory really being empty afterwards.

A test should pin down several things. A directory with unsorted names yields the same sorted order from both listings, and a subfolder shows up in neither. deleteAll on a tree with a nested non-empty folder leaves the top directory present but empty. A missing directory yields empty arrays from both listings, while deleteAll still returns without throwing. Finally, a parcel-built instance that never calls load still throws NullPointerException from getFilePath, as its comment states.

@@ -4,7 +4,8 @@
  * "leftdrawer_banner_bottom". A Context-built instance knows its directory but has no list until
  * setItems is called, while a parcel-built one has the list but no directory until load is called.
  * Only the item list is written to the parcel, in the typed-list format that the Parcel
- * constructor reads back.
+ * constructor reads back. The directory listings report only regular files, sorted by name, and
+ * deleteAll empties nested folders as well.
  */
 package com.torlevex.lib_modules.vo;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainLeftBannerBottomData extends IBannerData implements Parcelable {
     public static final String DIRECTORY_LEFTDRAWER_BOTTOM_BANNER = "leftdrawer_banner_bottom";
@@ -43,37 +46,46 @@
 
     /**
      * A null path or a missing directory makes the loop throw, and the catch hides it. Only the
-     * directory's entries are deleted; the directory itself is kept.
+     * directory's entries are deleted, including the contents of any nested folder; the directory
+     * itself is kept.
      */
     public void deleteAll() {
         try
         {
             File[] files = new File(mAbsolutePath).listFiles();
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Returns the names of the banner files, in the same order as getFilePath. A missing
+     * directory gives an empty array.
+     */
     public String[] getFileNames() {
-        File dir = new File(mAbsolutePath);
-        return (dir.list());
+        File[] files = listBannerFiles();
+
+        String[] fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileNames[i] = files[i].getName();
+        }
+
+        return fileNames;
     }
 
     /**
-     * Throws NullPointerException when mAbsolutePath is null or the directory is missing, since
-     * neither case is checked here.
+     * Throws NullPointerException when mAbsolutePath is null, since that case is not checked
+     * here. A missing directory gives an empty array.
      */
     public String[] getFilePath() {
-        File dir = new File(mAbsolutePath);
+        File[] files = listBannerFiles();
 
-        String[] fileNames = dir.list();
-
-        String[] fileFullPaths = new String[fileNames.length];
-        for (int i = 0; i < fileNames.length; i++) {
-            fileFullPaths[i] = mAbsolutePath + fileNames[i];
+        String[] fileFullPaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileFullPaths[i] = mAbsolutePath + files[i].getName();
         }
 
         return fileFullPaths;
@@ -119,4 +131,44 @@
     public String getSortData() {
         return null;
     }
+
+    /**
+     * Lists the regular files of the banner directory sorted by name, so that getFileNames and
+     * getFilePath report the same files in the same order. A missing directory gives an empty
+     * array; subdirectories and other non-file entries are left out.
+     */
+    private File[] listBannerFiles() {
+        File[] entries = new File(mAbsolutePath).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+
+        ArrayList<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
